On a profile-edit row, a value too long to fit is meant to align to the start. When the value is bound before the text view has been laid out, it ends up aligned to the end instead. Long values should align correctly from the first display, so users can read them.

bindGenericTextValue sets the text and, in the same call, picks the gravity from didEllipsize(valueView). That helper compares the text held by the Layout with the full text, and returns false when no Layout exists yet. A false result therefore means either "the text fits" or "nobody knows yet", and the present line maps both to Gravity.END. The first profile value probably often arrives before the row is measured, so the wrong answer sticks until something binds the value again.

Take a long value such as "Looking for a long-term relationship", bound before the first layout in a narrow row. Today the Layout is null, didEllipsize returns false, and the gravity becomes END even though the text is then cut. With the new behaviour the choice waits for the layout pass. The Layout then holds a shortened text that differs from the full one, so the gravity becomes START. A short value such as "Yes" ends up at END either way.

I keep the immediate decision when a Layout exists, because setText on a view of fixed width can replace its Layout at once without requesting another pass, and a listener alone might then never fire. When the Layout is null, I register an OnLayoutChangeListener that removes itself on its first call and repeats the decision. I prefer this to View.post, which only runs after layout through the ordering of messages. The listener runs inside the layout pass, so the gravity is right before that frame is drawn. Registering it only from bindGenericTextValue leaves alone any subclass that fills valueView itself.

Several profile emissions before the first layout register several listeners. Each one reads the current text and removes itself, so they all agree and none accumulate. The icon activation still follows the raw value immediately. A test should bind a long value to an unmeasured view, lay it out narrowly and expect START, then do the same with a short value and expect END. It should also rebind from long to short after layout.

@@ -30,6 +30,26 @@
 abstract class SnsProfileEditGenericFragment : SnsMaterialFragment() {
 
     private lateinit var viewModel: SnsProfileEditViewModel
+
+    /**
+     * Aligns the text to the start when it does not fit, otherwise to the end. Without a Layout the
+     * fit is still unknown, so the decision waits for the next layout pass.
+     */
+    private fun alignValue(valueView: TextView) {
+        if (valueView.layout != null) {
+            valueView.gravity = if (didEllipsize(valueView)) Gravity.START else Gravity.END
+            return
+        }
+        valueView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                alignValue(valueView)
+            }
+        })
+    }
 
     /**
      * Returns true when the text held by the TextView's Layout differs from its full text. Returns
@@ -126,8 +146,7 @@
             value
         }
 
-        // Align to the start when the text does not fit, otherwise to the end.
-        valueView.gravity = if (didEllipsize(valueView)) Gravity.START else Gravity.END
+        alignValue(valueView)
 
         // This follows the raw value, not the shown text, so the placeholder case still leaves the
         // icon inactive.
